Drawing a grid does work that its output never needs. Every option attached to the call is evaluated, even when the grid has no use for that name, so an expensive expression under such a name is paid for on every redraw. A reversed grid still steps through its whole list without plotting anything, and the line drawing recomputes the same edge coordinates for each line. Make a redraw cheaper. The drawn lines and recognised options must stay as they are. The one accepted difference is that the grid no longer evaluates options whose names it does not recognise.

This code runs on every redraw of a script that draws a grid, so whatever it does needlessly is repeated for as long as the figure moves. I see three such costs: evaluating options before looking at their names, walking a list that a reversed grid never plots, and computing the same coordinates again for every line. They differ a lot in weight, and I want to treat them accordingly.

The options are the heaviest. The loop in readOptions fetches the attachment, takes its name, and then at once calls attachment.args[0].evaluate(). Only afterwards does it compare the name. An attachment is a script expression, so its cost has no fixed limit: it may be a constant, or it may be a long computation. If the name is none of width, height, border, back or backalpha, the result is simply dropped.

That case is not exotic. GraphFormula extends GridPlotter and has its own readOptions, so it probably has option names of its own. If it also runs the inherited method, which still has to be checked, each of those options is evaluated here for nothing and then once more where it is wanted.

The cure is to decide by name first and evaluate inside the branch that needs the value. The names exclude one another, so an else-if chain fits, and a match also ends the comparisons. The present code makes six equals calls for every attachment, two of them against "back", because the boolean and the colour matrix forms are tested separately. In the new chain "back" is matched once, its value is evaluated once, and the type code then picks between the two forms.

Take a call with width set to 150.7 and a second option named "detail" holding a slow expression. Today both expressions are evaluated and twelve name comparisons are made; width becomes 150, and nothing comes of the second value. With the new order, width is matched at the first comparison, evaluated, and truncated to 150 as before. The name "detail" fails five comparisons and its expression is never run by this loop.

This has one consequence a script author could notice. If an expression under an unrecognised name has a side effect, such as assigning a variable, or if it fails when evaluated, that no longer happens here. I accept this because avoiding the evaluation is the whole gain, and an option the grid does not know has no claim to be run by it. A subclass that wants such an option has to evaluate it itself, and I say so in the method's comment.

For recognised names I keep everything else. A value of the wrong type is still evaluated and then ignored, so a width given as a string leaves the width alone. When the same name occurs twice, both are evaluated in order and the later one wins. I considered scanning backwards to evaluate only the last occurrence, but an earlier value of the right type must still apply when the later one has the wrong type, and the bookkeeping for that is not worth it.

The plotting loop is the second point. With reversed set, each pass goes straight to continue, so a list of 10000 entries costs 10000 passes and no call to plotPoint. I move the flag into the loop condition, so a reversed grid does zero passes. With reversed false, the same entries reach plotPoint with the same index and arguments.

I test the flag in the condition rather than once in front of the loop, because plotPoint is a hook and a subclass could in principle set the flag while plotting. Today that makes the remaining entries pass by unplotted, and with the flag in the condition the loop stops at that same point. The opposite switch cannot arise from plotPoint, since it is not called while the flag is set. I also leave list.size() in the condition: it is a trivial call on an ArrayList, and replacing it would gain nothing worth mentioning.

The third point is drawAxes. Each horizontal line works out i * cellHeight twice and cells * width once, and each vertical line does the matching three products. The four frame lines then repeat the far edges again. Since width and cellHeight are fields and a call to the sink sits between their uses, they are probably also reloaded for every line. I read both into locals, compute the right and bottom edges once, and step the row and column positions by addition.

For four rows and one column with width 200 and height 40, the horizontal lines come out at 0, 40, 80, 120 and 160, running from 0 to 200, and the vertical ones at 0 and 200 with length 160. The present expressions need 29 multiplications for this grid, counting the frame; the new ones need two, plus seven additions. The coordinates are equal for every input, including zero or negative sizes, because repeated int addition gives the same result as the int product. This is a small saving per line, smaller than the options one, but it grows with the number of rows.

A tempting further step is to leave out the outer lines in the two loops, because the frame draws the same four segments again with a wider line. For a single column that would remove the vertical loop altogether. I do not do it, since drawing a segment twice can look different from drawing it once when the colour is translucent or the edges are smoothed. The sink therefore receives the same drawLine calls in the same order, with the line width raised and lowered where it is now.

I also decide against working out the edges early in execute and passing them down. setupRows runs in between and receives the number of rows, so a subclass may well adjust the row height there. Taking the sizes inside drawAxes, after the hooks have had their turn, keeps that working. Within the method itself only sink calls happen between the first line and the last, so the locals stay valid for as long as they are used.

A test should pin the work as well as the picture. With a recording sink, the 4 by 1 grid should give the same eleven drawLine calls in the same order: five horizontal, two vertical, four for the frame. An option with an unknown name and a counting expression should show zero evaluations on a plain grid, while width, back and the others show one each. A width of the wrong type, a repeated width, both forms of back and a lone backalpha should behave as they do now, and a reversed grid should never reach plotPoint. The options of GraphFormula deserve a check of their own, to confirm that it evaluates what it reads.

@@ -120,10 +120,9 @@
         setupRows(list.size());
 
         // Only entries with type code 2 reach plotPoint, together with their index and the row
-        // count.
-        for (int i = 0; i < list.size(); i++) {
-          if (reversed)
-            continue;
+        // count. A reversed grid plots no entries, so its list is not walked; the flag is tested on
+        // every pass because plotPoint may set it.
+        for (int i = 0; !reversed && i < list.size(); i++) {
           Value value = (Value) list.get(i);
           if (value.typeCode() == 2) {
             plotPoint(i, (Complex) value, matrixOffset, m);
@@ -164,20 +163,31 @@
       lines = t;
     }
 
+    // The sizes are read here and not earlier, because the hooks may have changed them; they stay
+    // fixed while the lines are drawn.
+    int columnWidth = width;
+    int rowHeight = cellHeight;
+    int right = cells * columnWidth;
+    int bottom = lines * rowHeight;
+
+    int rowY = 0;
     for (int i = 0; i <= lines; i++) {
-      compiler.getSink().drawLine(0, i * cellHeight, cells * width, i * cellHeight);
-    }
-
+      compiler.getSink().drawLine(0, rowY, right, rowY);
+      rowY += rowHeight;
+    }
+
+    int columnX = 0;
     for (int i = 0; i <= cells; i++) {
-      compiler.getSink().drawLine(i * width, 0, i * width, lines * cellHeight);
+      compiler.getSink().drawLine(columnX, 0, columnX, bottom);
+      columnX += columnWidth;
     }
 
     // The frame is drawn one unit wider; the previous line width is set again afterwards.
     compiler.getSink().setLineWidth(compiler.getSink().getLineWidth() + 1);
-    compiler.getSink().drawLine(0, lines * cellHeight, cells * width, lines * cellHeight);
-    compiler.getSink().drawLine(0, 0, cells * width, 0);
-    compiler.getSink().drawLine(cells * width, 0, cells * width, lines * cellHeight);
-    compiler.getSink().drawLine(0, 0, 0, lines * cellHeight);
+    compiler.getSink().drawLine(0, bottom, right, bottom);
+    compiler.getSink().drawLine(0, 0, right, 0);
+    compiler.getSink().drawLine(right, 0, right, bottom);
+    compiler.getSink().drawLine(0, 0, 0, bottom);
     compiler.getSink().endPath();
     compiler.getSink().setLineWidth(compiler.getSink().getLineWidth() - 1);
   }
@@ -214,7 +224,9 @@
 
   /**
    * Applies each named attachment only when its value has the expected type code, so a width given
-   * as a string is ignored. Later attachments with the same name overwrite earlier ones.
+   * as a string is ignored. Later attachments with the same name overwrite earlier ones. An
+   * attachment with any other name is skipped without being evaluated, so a subclass with options of
+   * its own has to evaluate them itself.
    */
   void readOptions() {
     drawFrame = false;
@@ -227,30 +239,41 @@
     for (int i = 0; i < getAttachments().size(); i++) {
       NamedArgument attachment = (NamedArgument) getAttachments().get(i);
       String name = attachment.getName();
-      Term result = attachment.args[0].evaluate();
-      if (name.equals("width") && result.typeCode() == 2) {
-        // The int cast truncates toward zero, so 150.7 becomes 150.
-        width = (int) ((Complex) result).real;
-      }
-      if (name.equals("height") && result.typeCode() == 2) {
-        cellHeight = (int) ((Complex) result).real;
-        hasHeight = true;
-      }
-      if (name.equals("border") && result.typeCode() == 1) {
-        showBorder = ((BooleanValue) result).value;
-      }
-      if (name.equals("back") && result.typeCode() == 1) {
-        drawBack = ((BooleanValue) result).value;
-      }
-      // A colour matrix given for back both sets backColor and switches the background on.
-      if (name.equals("back") && result.typeCode() == 14) {
-        backColor.setFromMatrix((ComplexMatrix) result);
-        drawBack = true;
-      }
-      // Giving backalpha alone is enough to enable the background.
-      if (name.equals("backalpha") && result.typeCode() == 2) {
-        backAlpha = ((Complex) result).real;
-        drawBack = true;
+      // The name decides first, because evaluating an attachment can cost far more than drawing the
+      // grid.
+      if (name.equals("width")) {
+        Term result = attachment.args[0].evaluate();
+        if (result.typeCode() == 2) {
+          // The int cast truncates toward zero, so 150.7 becomes 150.
+          width = (int) ((Complex) result).real;
+        }
+      } else if (name.equals("height")) {
+        Term result = attachment.args[0].evaluate();
+        if (result.typeCode() == 2) {
+          cellHeight = (int) ((Complex) result).real;
+          hasHeight = true;
+        }
+      } else if (name.equals("border")) {
+        Term result = attachment.args[0].evaluate();
+        if (result.typeCode() == 1) {
+          showBorder = ((BooleanValue) result).value;
+        }
+      } else if (name.equals("back")) {
+        Term result = attachment.args[0].evaluate();
+        if (result.typeCode() == 1) {
+          drawBack = ((BooleanValue) result).value;
+        } else if (result.typeCode() == 14) {
+          // A colour matrix given for back both sets backColor and switches the background on.
+          backColor.setFromMatrix((ComplexMatrix) result);
+          drawBack = true;
+        }
+      } else if (name.equals("backalpha")) {
+        Term result = attachment.args[0].evaluate();
+        // Giving backalpha alone is enough to enable the background.
+        if (result.typeCode() == 2) {
+          backAlpha = ((Complex) result).real;
+          drawBack = true;
+        }
       }
     }
   }
